getCustomTabsPackage can answer null on a device that does have a browser supporting custom tabs. This happens when several browsers qualify but none is picked by the default rule or the fixed list of package names. It also happens when the platform reports only the default browser for a web link and that browser lacks the custom tabs service. Callers then probably give up on custom tabs for no reason. Null should mean only that no installed web handler known to the package manager offers the service. The existing order of preference should stay as it is.

getCustomTabsPackage asks the package manager who handles a plain web link, keeps the handlers whose own package also resolves the custom tabs service, and then picks one. Null ought to mean that nobody qualifies, and the first branch of the choice treats it that way: an empty validWebHandlers gives null. Two other paths also end in null, though, and in both of them a usable browser is present.

The first is the end of the choice chain. With two or more qualifying packages, the default handler wins only if it qualifies and no specialized handler exists; after that, four fixed names are tried in turn. The chain has no final else, so when none of those names is in the list nothing is assigned and the method returns null. The comment above the chain even states that the result stays null. It is an odd outcome, because a single qualifying browser is accepted whatever it is called, while two unfamiliar ones are refused.

The second is the query itself. Its comment promises all activities that can handle the intent, but the call passes 0 as flags. From API 23 the platform is allowed to narrow web link matches to the default browser, and MATCH_ALL is the flag that turns such filtering off. If the default browser has no custom tabs service and the list holds only that browser, validWebHandlers is empty even though another installed browser would do.

Take a device with no default browser set, where org.example.one and org.example.two both qualify and come back in that order. Today the size is 2, the default lookup names neither of them, none of the fixed names matches, and the answer is null. With a final fallback the answer is org.example.one. Now take API 30 with org.example.plain as the default, lacking the service, and org.example.tabs installed and supporting it. If the platform narrows the list to org.example.plain, the answer today is null. With MATCH_ALL both are listed, only org.example.tabs passes the service check, and the single-handler branch returns it.

For the fallback I put two steps after the fixed names. If the default handler qualifies, it is used: reaching that point means it was passed over only because specialized handlers exist, and it is still the user's own choice. Otherwise the first qualifying entry is taken, since the package manager returns matches ordered from best to worst. I considered adding more package names to the fixed list, but that only moves the gap to the next browser nobody listed. Putting the new steps earlier would change answers for devices that get one of the fixed names today, so they go last.

MATCH_ALL was introduced in API 23, so I pass it only from that version and keep 0 below it. The resolveActivity lookup for the default stays untouched, because there I do want the platform's single answer. The service check on each package also remains the only test of whether a handler qualifies, so a longer list cannot let in an app without custom tabs support.

The wider list has one consequence to keep in mind. A default browser that used to be the only entry may now be one of several, so it goes through the default rule instead of the single-handler branch. It still wins unless a specialized handler is reported, in which case one of the fixed names can come ahead of it. I expect that to be rare, but it still has to be checked on a device with such a handler. The comment on the choice order has to change too, and the method's description should say what null means.

Tests should pin down both examples, plus the case where the default qualifies, a specialized handler exists and no fixed name is installed, which should give the default. A fixed name should still beat the new fallback, and no qualifying handler should still give null. Because cachedPackageName is static, each case has to reset it first. On API 22 the query should still receive 0.

@@ -375,6 +375,11 @@
     }
 
     /**
+     * Returns the package name of a browser that supports custom tabs. Null means that no web
+     * handler reported by the package manager also offers the custom tabs service; when several
+     * do, one of them is always returned, even if none is the default handler or has one of the
+     * preferred package names.
+     *
      * A cached non-null answer is returned directly; a null answer is stored as null and so is
      * recomputed, which means a device with no suitable browser is queried on every call.
      */
@@ -393,8 +398,16 @@
             defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
         }
 
+        // From API 23 the platform may narrow the matches for a web link to the default browser,
+        // which would hide another browser that supports custom tabs. MATCH_ALL turns that
+        // filtering off; older versions do not know the flag.
+        int webHandlerFlags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            webHandlerFlags = PackageManager.MATCH_ALL;
+        }
+
         // All activities that can handle the intent.
-        List<ResolveInfo> allWebHandlers = pm.queryIntentActivities(activityIntent, 0);
+        List<ResolveInfo> allWebHandlers = pm.queryIntentActivities(activityIntent, webHandlerFlags);
         ArrayList<String> validWebHandlers = new ArrayList<>();
         for (ResolveInfo resolveInfo : allWebHandlers) {
             Intent serviceIntent = new Intent();
@@ -409,8 +422,9 @@
 
         // Choice order: no qualifying handler gives null and a single one wins; with several, the
         // default handler wins if it qualifies and no handler declares specific data authorities
-        // and paths; otherwise the first of four fixed package names found in the list is taken,
-        // and if none is present the result stays null.
+        // and paths; otherwise the first of four fixed package names found in the list is taken.
+        // If none of those is present, the default handler is used after all when it qualifies,
+        // and failing that the first qualifying handler, so null is left to the empty case.
         if (validWebHandlers.isEmpty()) {
             cachedPackageName = null;
         } else if (validWebHandlers.size() == 1) {
@@ -426,6 +440,14 @@
             cachedPackageName = "com.chrome.dev";
         } else if (validWebHandlers.contains("com.google.android.apps.chrome")) {
             cachedPackageName = "com.google.android.apps.chrome";
+        } else if (validWebHandlers.contains(defaultViewHandlerPackageName)) {
+            // The default was passed over above only because specialized handlers exist; with no
+            // preferred package installed it is still the user's own choice.
+            cachedPackageName = defaultViewHandlerPackageName;
+        } else {
+            // The package manager orders its matches from best to worst, so the first qualifying
+            // handler is the best one left.
+            cachedPackageName = validWebHandlers.get(0);
         }
         return cachedPackageName;
     }
